The meter only gives flat, unweighted levels. The third-octave spectrum and the band total are colour-zoned against thresholds such as 85 dB and 105 dB. Those thresholds are meant for how loud a sound is heard, but a rumble at 100 Hz reads as loud as a tone at 1 kHz. As a result, bass-heavy scenes land in DANGEROUS when a listener would call them merely loud. Users need to choose a standard A-weighted reading for both the spectrum and the overall total. Existing unweighted calls must give exactly the same numbers as today.

Today every reading in this class is flat. `bandDb` maps an amplitude to the meter scale with 20·log10, offset so that amplitude 1 reads 108 dB and clamped at the 30 dB floor. `totalDb` sums squared band amplitudes and applies 10·log10. `spectrum` spreads the three band amplitudes over the 31 ISO third-octave centres using the crossover shares from `bandShare`, then runs each through `bandDb`. None of these paths knows anything about frequency sensitivity. Yet `zone` sorts levels into QUIET through DANGEROUS at 60, 85, 95 and 105 dB, and thresholds like those are normally quoted as A-weighted levels.

A concrete case shows the gap. Take the amplitude vector {1, 0, 0}, all energy in the low band. At the 100 Hz third-octave the low share is 1/(1+(100/150)^4) = 1/1.1975 ≈ 0.835. That reads 108 + 20·log10(0.835) ≈ 106.4 dB, which `zone` calls DANGEROUS. The A-weighting curve is about −19.1 dB at 100 Hz, so an A-weighted meter would show roughly 87.3 dB, which is LOUD. That is a two-zone difference from one missing curve.

I want a weighting choice that callers pass explicitly. A small public enum `Weighting` with two values fits. Z means flat, the name sound level meters use for the unweighted response. A means the IEC 61672 A-curve. An enum rather than a boolean leaves room for C-weighting later without another overload. It also reads clearly at call sites such as `spectrum(levels, Weighting.A)`.

The existing signatures `spectrum(double[])` and `totalDb(double[])` are used by the example program and the tests, and they must return exactly what they return today. So they stay as they are. The one-argument `spectrum` becomes a delegation to the new two-argument form with `Weighting.Z`. `totalDb(double[])` keeps its body untouched; I only say in its Javadoc that it is unweighted, and add a separate weighted overload.

For the curve itself I use the closed-form IEC expression. R_A(f) = 12194²·f⁴ / ((f²+20.6²)·√((f²+107.7²)(f²+737.9²))·(f²+12194²)), and the A-weighting in dB is 20·log10(R_A) + 2.00. This is exposed as a public `aWeightingDb(frequency)` because a UI drawing the curve or labelling bars may want it. It is about 0 dB at 1 kHz and about −19.1 dB at 100 Hz. At frequency 0 the ratio is 0 and the result is negative infinity. I document that rather than guard it. Every frequency this class feeds in comes from `THIRD_OCTAVES`, which starts at 20 Hz.

In the spectrum the weighting is applied as a linear amplitude gain before `bandDb`, not as dB added afterwards. That ordering matters at the floor. `bandDb` clamps to 30 dB, so adding −19 dB after the clamp would push quiet bins below the display floor. Scaling the amplitude first lets the clamp act on the weighted value, so weighted bins still bottom out at exactly 30. For Z the gain is the literal 1.0. Multiplying by 1.0 is exact in IEEE arithmetic, so `spectrum(x)` and `spectrum(x, Weighting.Z)` are bit-identical to the current output. The existing `flat` and `low` spectrum assertions therefore keep holding.

The weighted total is the less obvious part, because the band amplitudes carry no single frequency. One option is to sum the powers of the 31 weighted third-octave levels. But the shares overlap, since low plus highPass·lowPass plus high covers each frequency with shares that sum to 1 in amplitude, not in power. A third-octave sum would therefore not agree with `totalDb` even under Z. Instead I give each band an effective power gain. It is the average of the squared A-gain over the third-octave centres, weighted by that band's squared share at each centre. The per-band power is multiplied by this gain and the rest matches `totalDb`: the sum, 10·log10, the 108 offset and the floor.

The helper computing these gains divides the weighted sum by the plain sum of squared shares. Under Z each term is p·1·1, which equals p exactly, so both sums are identical and the gain is exactly 1. `totalDb(x, Weighting.Z)` then matches `totalDb(x)` for any three-entry vector. The plain sums are never zero: each band's share is positive somewhere in 20 Hz to 20 kHz, for example the low share at 20 Hz is nearly 1.

The weighted total loops over `Band.COUNT` rather than the array length. The band amplitudes this class produces, from `levelAt` and what the engine hands the example, are probably always three entries, one per band. The gain array is indexed by band, so a longer array has no meaningful weighting anyway. Under A the low band's effective gain is dominated by the 20–125 Hz centres, where the curve is −50 to −16 dB. A pure low-band signal at amplitude 1 therefore drops far below its flat 108 dB total, while a mid-band signal around 1 kHz barely moves.

I keep the helpers that turn a weighting into gains private: the amplitude gain for one frequency and the per-band power gains. Callers only need the enum, the curve in dB, and the two weighted entry points. The class Javadoc gains a sentence saying readings are flat unless a weighting is passed, so the top-level description stays accurate.

A test should pin several points. `aWeightingDb(1000)` should be within a few hundredths of 0, and `aWeightingDb(100)` near −19.1. `spectrum(x, Weighting.Z)` should equal `spectrum(x)` exactly, and the same holds for `totalDb`. The A-weighted low spectrum at 100 Hz should sit about 19 dB under the flat one. A weighted bin whose amplitude falls below the floor should still read exactly 30. The A-weighted total of {1, 0, 0} should be well below 108, while the zone boundaries themselves stay untouched.

@@ -7,7 +7,8 @@
  *
  * <p>Amplitudes are read in dB with full scale at {@link #FULL_SCALE_DB} and a display floor at
  * {@link #FLOOR_DB}. Third-octave levels are spread from the three bands through crossovers at
- * {@link Band#LOW_MID_HZ} and {@link Band#MID_HIGH_HZ}.
+ * {@link Band#LOW_MID_HZ} and {@link Band#MID_HIGH_HZ}. Readings are flat unless a
+ * {@link Weighting} is passed; A-weighting follows IEC 61672.
  */
 public final class Metering {
     private Metering() {
@@ -23,6 +24,14 @@
     public static final double[] THIRD_OCTAVES = {
         20, 25, 31.5, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400, 500, 630, 800, 1000,
         1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000};
+
+    /** Frequency weighting applied to a reading. */
+    public enum Weighting {
+        /** Flat: levels read as the amplitudes give them. */
+        Z,
+        /** IEC 61672 A-weighting, closer to how loud a level is heard. */
+        A
+    }
 
     /** Colour zone of a level in dB. */
     public enum Zone {
@@ -47,11 +56,22 @@
         return amplitude <= 0 ? FLOOR_DB : Math.max(FLOOR_DB, FULL_SCALE_DB + 20 * Math.log10(amplitude));
     }
 
-    /** Incoherent RMS total of the bands. */
+    /** Incoherent RMS total of the bands, unweighted. */
     public static double totalDb(double[] amplitudes) {
         double power = 0;
         for (double a : amplitudes) power += a * a;
         // Power is already squared, hence 10·log10.
+        return power <= 0 ? FLOOR_DB : Math.max(FLOOR_DB, FULL_SCALE_DB + 10 * Math.log10(power));
+    }
+
+    /**
+     * Incoherent RMS total of the bands under a weighting. Each band's power is scaled by the
+     * weighting averaged over the third-octaves it covers, weighted by the band's power share there.
+     */
+    public static double totalDb(double[] amplitudes, Weighting weighting) {
+        double[] gain = bandPowerGain(weighting);
+        double power = 0;
+        for (int b = 0; b < Band.COUNT; b++) power += amplitudes[b] * amplitudes[b] * gain[b];
         return power <= 0 ? FLOOR_DB : Math.max(FLOOR_DB, FULL_SCALE_DB + 10 * Math.log10(power));
     }
 
@@ -74,15 +94,56 @@
             highPass(frequency, Band.MID_HIGH_HZ)};
     }
 
-    /** The 31 third-octave levels of one amplitude vector. */
+    /**
+     * IEC 61672 A-weighting in dB at a frequency: about 0 at 1 kHz and about -19.1 at 100 Hz.
+     * At 0 Hz the result is negative infinity.
+     */
+    public static double aWeightingDb(double frequency) {
+        double f2 = frequency * frequency;
+        double ra = 12194.0 * 12194.0 * f2 * f2
+            / ((f2 + 20.6 * 20.6)
+            * Math.sqrt((f2 + 107.7 * 107.7) * (f2 + 737.9 * 737.9))
+            * (f2 + 12194.0 * 12194.0));
+        return 20 * Math.log10(ra) + 2.0;
+    }
+
+    private static double amplitudeGain(Weighting weighting, double frequency) {
+        // Z is exactly 1 so flat readings stay bit-identical.
+        return weighting == Weighting.A ? Math.pow(10, aWeightingDb(frequency) / 20) : 1.0;
+    }
+
+    private static double[] bandPowerGain(Weighting weighting) {
+        double[] weighted = new double[Band.COUNT];
+        double[] plain = new double[Band.COUNT];
+        for (double f : THIRD_OCTAVES) {
+            double[] share = bandShare(f);
+            double gain = amplitudeGain(weighting, f);
+            for (int b = 0; b < Band.COUNT; b++) {
+                double p = share[b] * share[b];
+                plain[b] += p;
+                weighted[b] += p * gain * gain;
+            }
+        }
+        double[] out = new double[Band.COUNT];
+        for (int b = 0; b < Band.COUNT; b++) out[b] = weighted[b] / plain[b];
+        return out;
+    }
+
+    /** The 31 third-octave levels of one amplitude vector, unweighted. */
     public static double[] spectrum(double[] amplitudes) {
+        return spectrum(amplitudes, Weighting.Z);
+    }
+
+    /** The 31 third-octave levels of one amplitude vector under a weighting. */
+    public static double[] spectrum(double[] amplitudes, Weighting weighting) {
         double[] out = new double[THIRD_OCTAVES.length];
         for (int i = 0; i < out.length; i++) {
             double[] share = bandShare(THIRD_OCTAVES[i]);
             double amplitude = 0;
             // Band amplitudes add linearly within one third-octave, weighted by their shares.
             for (int b = 0; b < Band.COUNT; b++) amplitude += amplitudes[b] * share[b];
-            out[i] = bandDb(amplitude);
+            // Weight the amplitude before the floor clamp so weighted bins still stop at 30 dB.
+            out[i] = bandDb(amplitude * amplitudeGain(weighting, THIRD_OCTAVES[i]));
         }
         return out;
     }
